The risk analysis report parser is fragile. Activity, evidence, tool and technical modules let any malformed entry escape as an exception: an evidence without a url, a tool question without an answer, an activity without dangers, or a module whose key cannot be read. One such entry makes the whole report fail to load, even when every other module is fine.

Only the generic text modules already tolerate bad questions. Every module kind should behave the same way: a bad question is skipped, a bad module is dropped, and the rest of the report is still delivered in its usual order.

The deserializer builds the report in two layers. The outer loop reads each module's "llave" and dispatches to a builder. Each builder then walks "preguntas" and turns every element into a QuestionModuleRiskAnalysis. Only the fallback path catches exceptions from bad data. getModuleGeneral wraps the module in a try/catch, and getQuestionGeneral wraps each question in one, so a broken text question is logged and skipped. buildModuleEvidences, buildModuleTools, buildModuleActivities and getAllTechnicalsOfActivity have no such protection. The lambda in deserialize has none either, and there the key is read with jsonModule.get("llave").getAsString().

The consequence is lopsided. Take an evidence module whose only question is {nombre: "Foto", respuesta: [{url: "a"}, {}]}. The second evidence object has no "url", so jsonObjectEvidence.get("url") returns null and getAsString throws a NullPointerException. Nothing catches it, so it leaves deserialize. The response probably never reaches the screen, because the registered deserializer is the only path from the raw JSON to a DataReportRiskAnalysisResponse. A tools question such as {nombre: "Arnés"} with no "respuesta" fails the same way, and the doc comment even records "respuesta must be present". So does an activity without "peligros", which the comment on buildModuleActivities also admits.

The three dedicated builders and getModuleGeneral also repeat the same scaffolding four times. Each one creates the module, copies "llave" and "bloque", iterates "preguntas", collects questions and returns null when the list ends up empty. The only real difference between them is how a single question is read. That duplication is why the error handling drifted: it was written once, for the generic path, and never carried over to the others.

So I want a single module pipeline in which the per-question step is the only part that varies. A small private interface takes a question JsonObject and returns a question, or null to leave it out. A private buildModule method reads the header, runs that interface over every element of "preguntas", and keeps the non-null results. It returns null when nothing survives, matching today's rule that an empty module is dropped. Around each element it puts a try/catch that logs the failing element and moves on. The cast with getAsJsonObject sits inside that try too, so a non-object entry in "preguntas" costs only itself.

I define my own interface rather than using a standard functional type. That keeps the dependency surface exactly what the file already relies on, which is lambdas and Iterable.forEach. Method references like this::buildQuestionEvidence then read naturally at each call site.

Module-level failures belong one level up, in the dispatch loop. A missing "llave", "bloque" or "preguntas", or a module element that is not an object, should drop that module and nothing else. Wrapping the body of the forEach lambda in a try/catch that logs and returns covers every key at once, including "11", which fills the technicals instead of adding a module. I considered putting the module-level catch inside buildModule. That would leave the key read and the technicals path unprotected, so the dispatch loop is the better place.

One detail needs care. moduleBuild must stay definitely assigned after the try. The switch assigns it on every path that falls through, case "11" returns, and the catch block returns, so the compiler accepts the later null check unchanged.

getModuleGeneral is public, so it keeps its name and signature. Its body becomes a call to buildModule with this::getQuestionGeneral, inside the existing try/catch and with the existing log text. Module-level failures on the generic path therefore still log exactly as before. getQuestionGeneral keeps its own catch, so for text modules the question-level catch in buildModule only matters when an element of "preguntas" is not an object. Today that case throws from getAsJsonObject inside getModuleGeneral's forEach, and the whole module is dropped. Now only that one question is skipped. That is a small visible difference, and it fits the stated goal.

Each dedicated builder shrinks to a one-line call plus a per-question method. The evidence step keeps its current rules. It returns null when "respuesta" is missing, not an array, or yields no urls, and otherwise it returns an IMAGE question with the collected urls. A bad evidence entry now costs its whole question rather than just that one image. I am deliberately keeping the granularity at the question level so all module kinds follow one rule. The tools step keeps the "1" to "Operativa" mapping and still sets no question type, and it still keeps every well-formed question. The activities step keeps the Gson parsing of each danger and the rule that an activity without dangers is dropped. A Gson syntax failure on a single danger now drops only that activity.

getAllTechnicalsOfActivity is different because it does not produce questions. It gets its own per-element try/catch around gson.fromJson, and I create the Gson once outside the loop instead of once per element. A JsonNull element still yields a null entry from fromJson, exactly as today, so the list contents for well-formed input do not change. If the whole "11" module is unreadable, the dispatch catch skips it and the technicals stay unset, where today the report would fail entirely.

For well-formed reports I expect nothing to change. Module order still follows the array, the same modules are dropped for being empty, and question types, answers and urls come out identical. The success and failure handling and the outer "informe" fields are untouched. A missing outer "informe" or a missing "id_reporte" still throws, because those are report-level and there is nothing partial worth delivering.

Two examples show the difference. Take the evidence case above, with modules [1, 9, 10] and a "9" whose only question has the url-less entry. Today the deserializer throws and no report exists. After the change, "Foto" is skipped, module 9 has no questions and is dropped, and the report carries modules 1 and 10. For a tools module with preguntas [{nombre: "Taladro", respuesta: "1"}, {nombre: "Arnés"}], today the call fails. Afterwards the module holds a single question, "Taladro" answered "Operativa".

The comments have to follow. The class header gains a sentence about failure isolation. The tools doc drops "respuesta must be present", and the activities doc drops the claim that "peligros" must exist. The evidence doc no longer says exceptions propagate out of deserialize. The getModuleGeneral doc describes the shared pipeline.

A test should pin several things. A report with one malformed question in each dedicated module still parses, and the other questions survive. A module without "llave" is skipped while its neighbours remain in order. A malformed technicals entry leaves the others in the list. A fully valid report produces the same structure as before.

@@ -4,7 +4,9 @@
  * the inner "informe" array is a module, dispatched by its "llave" value to a builder: keys "1",
  * "9" and "10" have dedicated builders, "11" fills the report's technicals list instead of adding
  * a module, and every other key goes to the generic text builder. Builders return null for modules
- * with no usable questions, and those modules are dropped.
+ * with no usable questions, and those modules are dropped. A malformed question is logged and
+ * skipped, and a malformed module is logged and skipped, so one bad entry never costs the whole
+ * report.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -63,30 +65,36 @@
         // Modules are appended in array order, so the report keeps the server's order, minus any
         // module that is skipped or dropped.
         modulesOfReport.forEach(jsonElement -> {
-            JsonObject jsonModule = jsonElement.getAsJsonObject();
             ModuleReportRiskAnalysis moduleBuild;
-            String keyModule = jsonModule.get("llave").getAsString();
-
-            switch (keyModule){
-                case "1":
-                    moduleBuild = buildModuleActivities(jsonModule);
-                    break;
-                case "9":
-                    moduleBuild = buildModuleEvidences(jsonModule);
-                    break;
-                case "10":
-                    moduleBuild = buildModuleTools(jsonModule);
-                    break;
-                case "11":
-                    // technicals are stored on the report itself, not as a module
-                    infoReportRiskAnalysis.setTechnicals(ListUtils.getListNoNull(getAllTechnicalsOfActivity(jsonModule)));
-                    // Returning from the lambda skips only this element, like continue, so later
-                    // modules are still processed.
-                    return;
-
-                default:
-                    moduleBuild = getModuleGeneral(jsonModule);
-                    break;
+            try {
+                JsonObject jsonModule = jsonElement.getAsJsonObject();
+                String keyModule = jsonModule.get("llave").getAsString();
+
+                switch (keyModule){
+                    case "1":
+                        moduleBuild = buildModuleActivities(jsonModule);
+                        break;
+                    case "9":
+                        moduleBuild = buildModuleEvidences(jsonModule);
+                        break;
+                    case "10":
+                        moduleBuild = buildModuleTools(jsonModule);
+                        break;
+                    case "11":
+                        // technicals are stored on the report itself, not as a module
+                        infoReportRiskAnalysis.setTechnicals(ListUtils.getListNoNull(getAllTechnicalsOfActivity(jsonModule)));
+                        // Returning from the lambda skips only this element, like continue, so later
+                        // modules are still processed.
+                        return;
+
+                    default:
+                        moduleBuild = getModuleGeneral(jsonModule);
+                        break;
+                }
+            } catch (Exception e){
+                // A malformed module costs only itself; the rest of the report is still built.
+                Timber.e("deserialize> error for module : " + jsonElement);
+                return;
             }
 
             // A null module means its builder found no question worth showing.
@@ -104,63 +112,56 @@
      * Each question becomes an IMAGE question whose images are the "url" values of the objects in
      * its "respuesta" array. A question is left out when "respuesta" is missing, is not an array,
      * or is an empty array. For example, [{url:a},{url:b}] gives two images, while [] drops the
-     * question. Exceptions here are not caught and propagate out of deserialize.
+     * question. An evidence entry without a readable "url" makes its question fail, and that
+     * question alone is skipped by buildModule.
      */
     private ModuleReportRiskAnalysis buildModuleEvidences(JsonObject jsonModule) {
-
-        ModuleReportRiskAnalysis module = new ModuleReportRiskAnalysis();
-        module.setKeyModule(jsonModule.get("llave").getAsString());
-        module.setNameModule(jsonModule.get("bloque").getAsString());
-
-        List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
-
-        JsonArray arrayOfQuestions = jsonModule.get("preguntas").getAsJsonArray();
-
-        arrayOfQuestions.forEach(jsonElement -> {
-            JsonObject jsonQuestion = jsonElement.getAsJsonObject();
-            QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
-            question.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.IMAGE);
-            question.setQuestion(jsonQuestion.get("nombre").getAsString());
-
-            JsonElement answerElement = jsonQuestion.get("respuesta");
-
-            // Guards the array read below, which requires "respuesta" to be an array.
-            if(answerElement == null || !answerElement.isJsonArray()){
-                return;
-            }
-
-            List<String> urlsImage = new ArrayList<>();
-
-            jsonQuestion.getAsJsonArray("respuesta").forEach(jsonElementEvidence -> {
-                JsonObject jsonObjectEvidence = jsonElementEvidence.getAsJsonObject();
-                urlsImage.add(jsonObjectEvidence.get("url").getAsString());
-            });
-
-            question.setUrlOfImages(urlsImage);
-
-            if(!ListUtils.isEmpty(urlsImage))
-                questions.add(question);
-        });
-
-        module.setQuestionsModule(questions);
-
-        // Null is returned when no question survived, so the caller omits the module.
-        return ListUtils.isEmpty(module.getQuestionsModule()) ? null : module;
+        return buildModule(jsonModule, this::buildQuestionEvidence);
+    }
+
+    private QuestionModuleRiskAnalysis buildQuestionEvidence(JsonObject jsonQuestion) {
+        QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
+        question.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.IMAGE);
+        question.setQuestion(jsonQuestion.get("nombre").getAsString());
+
+        JsonElement answerElement = jsonQuestion.get("respuesta");
+
+        // Guards the array read below, which requires "respuesta" to be an array.
+        if(answerElement == null || !answerElement.isJsonArray()){
+            return null;
+        }
+
+        List<String> urlsImage = new ArrayList<>();
+
+        answerElement.getAsJsonArray().forEach(jsonElementEvidence -> {
+            JsonObject jsonObjectEvidence = jsonElementEvidence.getAsJsonObject();
+            urlsImage.add(jsonObjectEvidence.get("url").getAsString());
+        });
+
+        question.setUrlOfImages(urlsImage);
+
+        return ListUtils.isEmpty(urlsImage) ? null : question;
     }
 
     /**
      * Each element of "preguntas" is mapped as a whole by Gson onto
-     * TechnicalStatusActivityRiskAnalysis. The list can be empty, and the caller passes it through
-     * ListUtils.getListNoNull before storing it on the report.
+     * TechnicalStatusActivityRiskAnalysis. An element Gson cannot map is logged and skipped. The
+     * list can be empty, and the caller passes it through ListUtils.getListNoNull before storing
+     * it on the report.
      */
     private List<TechnicalStatusActivityRiskAnalysis> getAllTechnicalsOfActivity(JsonObject jsonModule) {
         List<TechnicalStatusActivityRiskAnalysis> technicalsList = new ArrayList<>();
 
         JsonArray arrayOfQuestions = jsonModule.get("preguntas").getAsJsonArray();
 
+        Gson gson = new Gson();
+
         arrayOfQuestions.forEach(jsonElement -> {
-            Gson gson = new Gson();
-            technicalsList.add(gson.fromJson(jsonElement, TechnicalStatusActivityRiskAnalysis.class));
+            try {
+                technicalsList.add(gson.fromJson(jsonElement, TechnicalStatusActivityRiskAnalysis.class));
+            } catch (Exception e){
+                Timber.e("getAllTechnicalsOfActivity> error for : " + jsonElement);
+            }
         });
 
         return technicalsList;
@@ -168,69 +169,48 @@
     }
 
     /**
-     * Every question is kept, and no question type is set here, unlike the other builders. An
-     * answer equal to "1" (ignoring case) becomes "Operativa", and any other value becomes "No
-     * operativa". For example, "1" gives Operativa, while "0" or "" gives No operativa.
-     * "respuesta" must be present on each question.
+     * Every well-formed question is kept, and no question type is set here, unlike the other
+     * builders. An answer equal to "1" (ignoring case) becomes "Operativa", and any other value
+     * becomes "No operativa". For example, "1" gives Operativa, while "0" or "" gives No
+     * operativa. A question without "nombre" or "respuesta" is skipped by buildModule.
      */
     private ModuleReportRiskAnalysis buildModuleTools(JsonObject jsonModule) {
-        ModuleReportRiskAnalysis module = new ModuleReportRiskAnalysis();
-        module.setKeyModule(jsonModule.get("llave").getAsString());
-        module.setNameModule(jsonModule.get("bloque").getAsString());
-
-        List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
-
-        JsonArray arrayOfQuestions = jsonModule.get("preguntas").getAsJsonArray();
-
-        arrayOfQuestions.forEach(jsonElement -> {
-            JsonObject jsonQuestion = jsonElement.getAsJsonObject();
-            QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
-            question.setQuestion(jsonQuestion.get("nombre").getAsString());
-            question.setAnswer(StringsUtils.equalsIgnoreCase(jsonQuestion.get("respuesta").getAsString(), "1") ? "Operativa" : "No operativa");
-            questions.add(question);
-        });
-
-        module.setQuestionsModule(questions);
-
-        return ListUtils.isEmpty(module.getQuestionsModule()) ? null : module;
+        return buildModule(jsonModule, this::buildQuestionTool);
+    }
+
+    private QuestionModuleRiskAnalysis buildQuestionTool(JsonObject jsonQuestion) {
+        QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
+        question.setQuestion(jsonQuestion.get("nombre").getAsString());
+        question.setAnswer(StringsUtils.equalsIgnoreCase(jsonQuestion.get("respuesta").getAsString(), "1") ? "Operativa" : "No operativa");
+        return question;
     }
 
     /**
      * Each question takes its text from "actividad" and its dangers from "peligros", with each
      * danger parsed by Gson into DangersActivityQuestionRiskAnalysis. An activity with no dangers
-     * is dropped. "peligros" must exist, since the loop iterates it without a check.
+     * is dropped. An activity whose "peligros" is missing or holds a danger Gson cannot map is
+     * skipped by buildModule.
      */
     private ModuleReportRiskAnalysis buildModuleActivities(JsonObject jsonModule) {
-        ModuleReportRiskAnalysis module = new ModuleReportRiskAnalysis();
-        module.setKeyModule(jsonModule.get("llave").getAsString());
-        module.setNameModule(jsonModule.get("bloque").getAsString());
-
-        List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
-        JsonArray arrayOfQuestions = jsonModule.get("preguntas").getAsJsonArray();
-
-        arrayOfQuestions.forEach(jsonElement -> {
-            JsonObject jsonQuestion = jsonElement.getAsJsonObject();
-            QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
-            question.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.ACTIVITY);
-            question.setQuestion(jsonQuestion.get("actividad").getAsString());
-            JsonArray dangersJsonArray = jsonQuestion.getAsJsonArray("peligros");
-            List<DangersActivityQuestionRiskAnalysis> dangers = new ArrayList<>();
-
-            Gson gson = new Gson();
-
-            for (JsonElement dangerJsonElement : dangersJsonArray) {
-                dangers.add(gson.fromJson(dangerJsonElement, DangersActivityQuestionRiskAnalysis.class));
-            }
-
-            question.setDangersOfActivity(dangers);
-
-            if(!ListUtils.isEmpty(dangers))
-                questions.add(question);
-        });
-
-        module.setQuestionsModule(questions);
-
-        return ListUtils.isEmpty(module.getQuestionsModule()) ? null : module;
+        return buildModule(jsonModule, this::buildQuestionActivity);
+    }
+
+    private QuestionModuleRiskAnalysis buildQuestionActivity(JsonObject jsonQuestion) {
+        QuestionModuleRiskAnalysis question = new QuestionModuleRiskAnalysis();
+        question.setTypeQuestion(QuestionModuleRiskAnalysis.TYPE_QUESTION.ACTIVITY);
+        question.setQuestion(jsonQuestion.get("actividad").getAsString());
+        JsonArray dangersJsonArray = jsonQuestion.getAsJsonArray("peligros");
+        List<DangersActivityQuestionRiskAnalysis> dangers = new ArrayList<>();
+
+        Gson gson = new Gson();
+
+        for (JsonElement dangerJsonElement : dangersJsonArray) {
+            dangers.add(gson.fromJson(dangerJsonElement, DangersActivityQuestionRiskAnalysis.class));
+        }
+
+        question.setDangersOfActivity(dangers);
+
+        return ListUtils.isEmpty(dangers) ? null : question;
     }
 
     /**
@@ -255,28 +235,54 @@
 
 
     /**
-     * Fallback builder for modules without a dedicated key. A question that fails is skipped on
-     * its own. A failure at module level is logged and returns null, which drops the module, and
-     * an empty question list drops it too.
+     * Fallback builder for modules without a dedicated key. Questions go through the shared
+     * buildModule pipeline with getQuestionGeneral, so a question that fails is skipped on its
+     * own. A failure at module level is logged and returns null, which drops the module, and an
+     * empty question list drops it too.
      */
     public ModuleReportRiskAnalysis getModuleGeneral(JsonObject jsonObject){
         try {
-            ModuleReportRiskAnalysis module = new ModuleReportRiskAnalysis();
-            module.setKeyModule(jsonObject.get("llave").getAsString());
-            module.setNameModule(jsonObject.get("bloque").getAsString());
-            List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
-            jsonObject.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
-                QuestionModuleRiskAnalysis question = getQuestionGeneral(jsonElement.getAsJsonObject());
-                if(question != null){
-                    questions.add(question);
-                }
-            });
-            module.setQuestionsModule(questions);
-
-            return !ListUtils.isEmpty(module.getQuestionsModule()) ? module : null;
+            return buildModule(jsonObject, this::getQuestionGeneral);
         } catch (Exception e){
             Timber.e("getQuestionGeneral> error for : " + jsonObject);
         }
         return null;
     }
+
+    /**
+     * Turns one element of "preguntas" into a question, or returns null to leave it out.
+     */
+    private interface QuestionBuilder {
+        QuestionModuleRiskAnalysis build(JsonObject jsonQuestion);
+    }
+
+    /**
+     * Shared pipeline for every module: reads "llave" and "bloque", runs the question builder over
+     * each element of "preguntas" and keeps the non-null results in order. A question that throws
+     * is logged and skipped on its own. Failures reading the module itself are left to the caller.
+     * Null is returned when no question survived, so the caller omits the module.
+     */
+    private ModuleReportRiskAnalysis buildModule(JsonObject jsonModule, QuestionBuilder questionBuilder) {
+        ModuleReportRiskAnalysis module = new ModuleReportRiskAnalysis();
+        module.setKeyModule(jsonModule.get("llave").getAsString());
+        module.setNameModule(jsonModule.get("bloque").getAsString());
+
+        List<QuestionModuleRiskAnalysis> questions = new ArrayList<>();
+
+        jsonModule.get("preguntas").getAsJsonArray().forEach(jsonElement -> {
+            QuestionModuleRiskAnalysis question = null;
+            try {
+                question = questionBuilder.build(jsonElement.getAsJsonObject());
+            } catch (Exception e){
+                Timber.e("buildModule> error for question : " + jsonElement);
+            }
+            if(question != null){
+                questions.add(question);
+            }
+        });
+
+        module.setQuestionsModule(questions);
+
+        return ListUtils.isEmpty(module.getQuestionsModule()) ? null : module;
+    }
 }
